Most of the statistics we offer cover all apps together. The session list can be narrowed to one app, but the session summary, feed totals, first recorded day and count of recorded days cannot, so a screen about a single app has to load everything and filter it, or go without. We want one app's totals, busiest day, longest session, session summary, feed totals, first day and number of days to be available directly. Its totals and day figures should agree with its day-by-day series. An app without data must give an empty answer, and all existing results must stay as they are.

The statistics interface is mostly built around the whole device. The session summary takes only a start and an end, the first-day query is a plain MIN(day) over daily_stats where day is above 0, and the day count reads the same table with the same condition. None of them has a place to say which app is meant. The session list and the per-app day list are the exceptions, because their SQL carries a packageName condition.

That gap matters most where a caller cannot recover the answer from what it already gets. A summary that holds a count and two maxima over every app cannot be split back into apps. The first day in daily_stats says when tracking began, not when a given app first appeared. A screen about one app therefore has to derive these numbers from longer lists, or show device-wide numbers that are wrong for it.

With concrete values: suppose the range holds three sessions, two from app A lasting 300000 ms and 120000 ms, and one from app B lasting 900000 ms. Today the summary gives a count of 3 and a longestMs of 900000, whichever app the user is looking at. The one-app summary for A gives a count of 2 and a longestMs of 300000. For an app with no sessions in the range it gives a count of 0 with both maxima null, the same shape the device-wide summary already documents.

The existing session list suggests another route: a nullable packageName with the condition that the parameter is null or equals the column. I prefer separate queries with a required packageName. The existing signatures stay exactly as they are, and the repository that calls the device-wide versions with two bounds keeps compiling and getting the same rows. The return types can also say what one app means, for instance a single nullable totals row instead of a list that holds at most one element. A plain equality also tends to be easier for SQLite to serve from an index than an OR on a bound parameter.

The main decision is about time zones. The join on day and timeZone exists so that a row counts only when the daily row for that day was stored in the same zone. The per-app day list follows that rule. If the one-app total ignored it, the total could exceed the sum of the days shown beneath it. So everything I read from app_stats for one app, meaning the totals, the peak day, the first day and the day count, uses the same join.

An example shows the effect. Say app A has two rows for day 100: one of 4000 px in the zone that the daily row carries, and one of 1000 px in another zone. The new totals query over day 100 gives 4000, which matches what the joined day list holds. The cost is that this number can be lower than the app's entry in the all-apps list, which has no such join. I state that in the comment on the new query, because someone comparing the two would otherwise take it for a bug.

The feed totals are different. The device-wide query reads feed_consumption by day range only, and I keep the one-app version on the same footing, so its rows equal the matching rows of the device-wide result. I do not want to assume a timeZone column on feed_consumption without checking it, and the lines I build on do not use one. The only addition is an order, largest count first and then content type, since a short list for one app is likely to be shown directly.

Empty results need care in the totals query. An aggregate without GROUP BY always returns one row, so an app with no data would come back with a null packageName and null sums, which the row class probably does not accept. Grouping by a.packageName, even though the filter leaves only one package, makes SQLite return no row at all in that case, and the nullable flow then emits null. The session summary deliberately goes the other way, because its count and nullable maxima already describe an empty range well.

Column names need attention once daily_stats is joined in. That table probably has columns with the same names as app_stats, and an unqualified SUM(gestures) would then be ambiguous and fail Room's compile-time check. Every app_stats column in the joined queries is therefore prefixed with a, and the totals query sets its aliases so that the result still maps onto AppTotalsRow.

The peak day and the longest session each return a whole row rather than just a maximum. The summary can say that the longest session took 300000 ms, but not when it happened or what else it recorded. Both queries need a tie-break so the flow does not move between equal rows: the later day or the later start wins. With two sessions of 300000 ms starting at 1000 and 5000, the one starting at 5000 is returned.

For the session queries I name the bounds fromMs and toMs. The existing ones are called fromDay and toDay although they are compared directly with startedAtMs, and repeating that name in new functions would invite someone to pass a day number. The comparison itself stays half-open, start inclusive and end exclusive, so the one-app summary and the device-wide one cover the same sessions for the same pair of values. I leave the old parameter names alone, since a caller may use them as named arguments.

The lifetime row at day 0 affects the first-day and day-count queries, which exclude it by requiring day above 0. The one-app versions keep that condition on a.day, so a stored day 0 can never be reported as the first day. The count uses COUNT(DISTINCT a.day), so it stays a count of days even if a day somehow matches more than once. The range queries apply the bounds they are given, so a caller that wants only real days should start at 1 or later.

Adding abstract functions to a DAO leaves existing callers alone, but it does affect anything that implements the interface by hand. Room generates its own implementation, so production code is fine. Whether a test fake implements this interface still has to be checked, and if one does, it needs the new members. The repository probably gains matching functions later, once a screen asks for them; nothing here depends on that.

Tests should run against an in-memory Room database with two apps and at least one day stored under a second time zone. They should pin that the one-app total equals the sum of that app's joined days, that the other app never leaks into any result, and that an unknown package gives null totals, null peak day, null longest session, null first day, an empty feed list, a zero count of days and a zero-count summary. They should also cover both tie-breaks, a session starting exactly at each bound, and a day-0 row being ignored by the first day and the count.

@@ -4,7 +4,9 @@
  * session queries, which compare startedAtMs against a half-open range. Several per-day queries
  * join daily_stats on both day and timeZone, so a row appears only when a daily row exists for
  * that day in the same time zone. The daily_stats row with day 0 holds lifetime totals, and the
- * first-day and day-count queries exclude it.
+ * first-day and day-count queries exclude it. The queries ending in ForApp give figures for a
+ * single package. Those of them that read app_stats all use the daily_stats join, so they agree
+ * with the rows of observeAppDays.
  */
 package com.dordetro.app.core.database.dao
 
@@ -17,7 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** Aggregated statistics queries. */
+/** Aggregated statistics queries, for all apps together or for a single app. */
 @Dao
 interface StatsDao {
 
@@ -50,6 +52,21 @@
     fun observeAppTotals(fromDay: Long, toDay: Long): Flow<List<AppTotalsRow>>
 
     /**
+     * Sums the rows that observeAppDays returns for the same range, and emits null when there are
+     * none. The total can be lower than the app's row in observeAppTotals, which does not join
+     * daily_stats.
+     */
+    @Query(
+        "SELECT a.packageName AS packageName, SUM(a.verticalPx + a.horizontalPx) AS distancePx, " +
+            "SUM(a.gestures) AS gestures, SUM(a.events) AS events, SUM(a.activeScrollMs) AS activeScrollMs, " +
+            "SUM(a.foregroundMs) AS foregroundMs, SUM(a.contentCount) AS contentCount, SUM(a.highPx) AS highPx, " +
+            "SUM(a.mediumPx) AS mediumPx, SUM(a.lowPx) AS lowPx, SUM(a.sessions) AS sessions FROM app_stats a " +
+            "INNER JOIN daily_stats d ON d.day = a.day AND d.timeZone = a.timeZone " +
+            "WHERE a.packageName = :packageName AND a.day BETWEEN :fromDay AND :toDay GROUP BY a.packageName",
+    )
+    fun observeTotalsForApp(packageName: String, fromDay: Long, toDay: Long): Flow<AppTotalsRow?>
+
+    /**
      * The join drops app rows whose day and timeZone have no matching daily_stats row.
      */
     @Query(
@@ -68,6 +85,18 @@
             "WHERE a.day = :day",
     )
     suspend fun appStatsForDay(day: Long): List<AppStatsEntity>
+
+    /**
+     * The day with the most vertical plus horizontal movement for the app. The later day wins a
+     * tie, and null is emitted when the app has no day in the range.
+     */
+    @Query(
+        "SELECT a.* FROM app_stats a " +
+            "INNER JOIN daily_stats d ON d.day = a.day AND d.timeZone = a.timeZone " +
+            "WHERE a.packageName = :packageName AND a.day BETWEEN :fromDay AND :toDay " +
+            "ORDER BY a.verticalPx + a.horizontalPx DESC, a.day DESC LIMIT 1",
+    )
+    fun observePeakDayForApp(packageName: String, fromDay: Long, toDay: Long): Flow<AppStatsEntity?>
 
     /**
      * fromDay and toDay are compared directly with startedAtMs, with the start inclusive and the
@@ -82,6 +111,17 @@
     fun observeSessions(fromDay: Long, toDay: Long, packageName: String?, limit: Int): Flow<List<ScrollSessionEntity>>
 
     /**
+     * The app's session with the greatest duration among those started in the half-open range. The
+     * later session wins a tie, and null is emitted when there is none.
+     */
+    @Query(
+        "SELECT * FROM scroll_sessions WHERE packageName = :packageName " +
+            "AND startedAtMs >= :fromMs AND startedAtMs < :toMs " +
+            "ORDER BY durationMs DESC, startedAtMs DESC LIMIT 1",
+    )
+    fun observeLongestSessionForApp(packageName: String, fromMs: Long, toMs: Long): Flow<ScrollSessionEntity?>
+
+    /**
      * The query always yields one row: with no sessions in range, count is 0 and both maxima are
      * null.
      */
@@ -93,6 +133,17 @@
     fun observeSessionSummary(fromDay: Long, toDay: Long): Flow<SessionSummaryRow>
 
     /**
+     * As observeSessionSummary, but over the sessions of one app. An app without sessions in the
+     * range still yields a row, with count 0 and null maxima.
+     */
+    @Query(
+        "SELECT COUNT(*) AS `count`, MAX(durationMs) AS longestMs, " +
+            "MAX(distancePx) AS longestDistancePx FROM scroll_sessions " +
+            "WHERE packageName = :packageName AND startedAtMs >= :fromMs AND startedAtMs < :toMs",
+    )
+    fun observeSessionSummaryForApp(packageName: String, fromMs: Long, toMs: Long): Flow<SessionSummaryRow>
+
+    /**
      * COALESCE turns a null sum into 0, but an hour with no rows in range is left out of the
      * result rather than filled with zeros.
      */
@@ -115,6 +166,18 @@
     fun observeFeedTotals(fromDay: Long, toDay: Long): Flow<List<FeedTotalsRow>>
 
     /**
+     * The rows of observeFeedTotals that belong to one app, one per content type, with the
+     * largest count first.
+     */
+    @Query(
+        "SELECT packageName, contentType, SUM(count) AS count, SUM(highCount) AS highCount, " +
+            "SUM(mediumCount) AS mediumCount, SUM(lowCount) AS lowCount, SUM(watchMs) AS watchMs, SUM(sessions) AS sessions " +
+            "FROM feed_consumption WHERE packageName = :packageName AND day BETWEEN :fromDay AND :toDay " +
+            "GROUP BY packageName, contentType ORDER BY count DESC, contentType ASC",
+    )
+    fun observeFeedTotalsForApp(packageName: String, fromDay: Long, toDay: Long): Flow<List<FeedTotalsRow>>
+
+    /**
      * As in observeAppDays, feed rows without a daily row in the same time zone are left out.
      */
     @Query(
@@ -131,10 +194,30 @@
     fun observeFirstDay(): Flow<Long?>
 
     /**
+     * The first real day on which the app has a row that observeAppDays would return, or null.
+     */
+    @Query(
+        "SELECT MIN(a.day) FROM app_stats a " +
+            "INNER JOIN daily_stats d ON d.day = a.day AND d.timeZone = a.timeZone " +
+            "WHERE a.packageName = :packageName AND a.day > 0",
+    )
+    fun observeFirstDayForApp(packageName: String): Flow<Long?>
+
+    /**
      * Counts the stored days, excluding the lifetime row.
      */
     @Query("SELECT COUNT(*) FROM daily_stats WHERE day > 0")
     suspend fun dayCount(): Long
+
+    /**
+     * Counts the real days on which the app has a row that observeAppDays would return.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT a.day) FROM app_stats a " +
+            "INNER JOIN daily_stats d ON d.day = a.day AND d.timeZone = a.timeZone " +
+            "WHERE a.packageName = :packageName AND a.day > 0",
+    )
+    suspend fun dayCountForApp(packageName: String): Long
 
     /**
      * Counts every raw event row, regardless of day.
